The language sheet preselects inconsistently. With no saved languages it opens with the first language selected, but if none of the saved languages are on offer any more, it opens with nothing selected. With an empty language list it still preselects a first entry that does not exist. The first language should be the default whenever no saved language matches, and an empty list should preselect nothing.

`initData` decides the preselection by looking at the wrong thing. It asks whether `selectValues` is non-null and non-empty, when what matters is whether any position was found. If `selectValues` has entries, the matching loop runs and its set goes to `setSelectedList`, even when no id matched and the set is empty. If `selectValues` is null or empty, the `else` branch passes a set holding 0, without checking that `datas` has an element at position 0.

Two inputs show this. With data ids [5, 7, 9] and a selected id of 4, the present code passes an empty set, so no tag is preselected, while the same data with a null `selectValues` gives {0}. With an empty `datas` and a null `selectValues`, the present code passes {0}, a position that no tag has. Whatever later turns selected positions back into beans would probably fail on that 0, though how the flow layout treats a position with no tag still has to be checked.

I prefer to collect the matches first and choose the default afterwards, from the result. The set starts empty, the loop runs only if `selectValues` is non-null, and 0 is added only when the set is still empty and `datas` is not. Selected id 4 against [5, 7, 9] then gives {0}, and an empty `datas` gives an empty set whatever `selectValues` holds. The alternative is to keep both branches, put a second fallback inside the matching branch and a size check in the `else`. That would state the default rule twice, and the two copies could drift apart again. Asking callers to filter their saved values is no better, because the profile editing screen opens this sheet in two places and each would need the same filtering.

Partial matches must not trigger the default. Selected ids [4, 9] against [5, 7, 9] give {2} today and still give {2}, because one match is enough to keep the set non-empty. Repeated selected ids still collapse, since the positions go into a set. The default is applied only while the adapter is being set up, so it does not stop a user from clearing every tag once the sheet is open. One difference is noticeable to callers: when the saved languages have all gone, confirming without touching the tags probably reports the first language instead of none. That matches what already happens for a user with no saved languages, so I want the comment on `showAtLocation` to state the rule.

Tests should pin down the set that reaches `setSelectedList`. The cases worth covering are a full match, a partial match, no match, null and empty `selectValues` with data present, and an empty `datas` both with and without selected values. The signatures of `showAtLocation` and `initData` stay as they are, so existing calls compile unchanged.

@@ -81,6 +81,10 @@
     /**
      * Anchors the sheet to the bottom of parent at full width, then binds the title and tags and
      * dims the host window.
+     *
+     * Entries of selectValues whose id is not in datas are ignored. If no entry matches, or
+     * selectValues is null or empty, the first tag is preselected. If datas is empty, nothing is
+     * preselected.
      */
     fun showAtLocation(parent: View, title:String?, datas:List<LanguageBean>, selectValues: MutableList<LanguageBean>?) {
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
@@ -98,22 +102,24 @@
 
     /**
      * Matches selected beans to tag positions by id. For example, data ids [5, 7, 9] with selected
-     * ids [9] give {2}. The set drops repeated positions.
+     * ids [9] give {2}, and selected ids [4] match nothing and give the default {0}. The set drops
+     * repeated positions.
      */
     private fun initData(datas:List<LanguageBean>, selectValues: MutableList<LanguageBean>?) {
         mLanguageTagAdapter = LanguageTagAdapter(datas)
-        if(selectValues != null && selectValues.isNotEmpty()) {
-            val selectedList = mutableSetOf<Int>()
-            selectValues.forEach() { selected ->
-                datas.forEachIndexed() { index, element ->
-                    if(selected.id == element.id)
-                        selectedList.add(index)
-                }
+        val selectedList = mutableSetOf<Int>()
+        selectValues?.forEach() { selected ->
+            datas.forEachIndexed() { index, element ->
+                if(selected.id == element.id)
+                    selectedList.add(index)
             }
-            mLanguageTagAdapter!!.setSelectedList(selectedList)
-        } else {
-            mLanguageTagAdapter!!.setSelectedList(mutableSetOf<Int>(0))
         }
+        // The default depends on the matches found, not on whether selectValues has entries, and
+        // position 0 only exists when there is at least one tag.
+        if(selectedList.isEmpty() && datas.isNotEmpty()) {
+            selectedList.add(0)
+        }
+        mLanguageTagAdapter!!.setSelectedList(selectedList)
 
         mBinding.languageFlowLayout.adapter = mLanguageTagAdapter
     }
